The showThen tests only count how often the single counting action runs, so they cannot tell which action ran or in what order. Several promises stay unchecked. A comment says a failure under RUN_ON_CLOSED leaves the action pending, yet the next show replaces it before any close. An ad that is not ready is never ended afterwards. Failed-then-closed is never tried, and neither are ends with nothing pending or several shows in a row. The tests should pin each of these down, so a regression in when or whether an action runs fails.

The test helper is a subclass of InterstitialHelperBase with fixed readiness and timing. Its showInterstitial reports success and never ends the ad, so each test ends the ad itself with onClosed or onFailed. Its show() passes showThen an anonymous Runnable whose only effect is runs++. Every assertion on an action in the file reduces to a count. That is enough to see that an action ran. It is not enough to see which action ran when more than one was handed over, or in what order several ran.

The weakest spot is aFailedAdRunsTheActionOnlyUnderRunOnClosedOrFailed. Its comment says that under RUN_ON_CLOSED a failure "runs nothing and leaves the action pending". The test never checks the pending half. Straight after onFailed it calls show() again, which replaces the stored action, and then closes. If onFailed quietly dropped the action, the test would still pass, because the second show stores a fresh one. If showThen queued actions instead of replacing them, runs would reach 2 and the test would catch it. But it cannot tell "the second replaced the first" from "the first was lost and the second ran". Both actions are the same counter.

So the helper needs actions that can be told apart. I give Interstitial a ran list of labels and a show(String label) overload. An action(label) factory builds a Runnable that both increments runs and appends its label. The no-argument show() delegates to show("show"), so all existing calls behave exactly as before and every current runs assertion keeps its meaning. I keep the anonymous-class style and write new ArrayList<String>() with the explicit type argument, to match the file's pre-lambda idiom. That needs imports for ArrayList, Arrays and List. I put them in their own java.util group between the android and org imports.

I could have kept counting and used a separate counter per action. A single ordered list of labels answers "which" and "in what order" in one equality assertion, so I prefer it. runs stays, because the existing tests and the reentrant test depend on it.

In the timing loop, the not-ready case asserts that show() returns false and the action runs once, and then drops the ad. The intent is that a show that is not ready runs the action at once. Storing the action as well would be a bug: a later close of some other ad would run it a second time. I therefore end the not-ready ad with onClosed and onFailed and assert runs is still 1, for every timing. The loop already names the timing in each message, so a failure names the timing that stored the action.

The loop also ends the ready ad in one order only, onClosed then onFailed. I add a second ready ad per timing, ended with onFailed first and then onClosed. Under RUN_ON_CLOSED the failure should leave the action for the close, giving 1. Under RUN_ON_CLOSED_OR_FAILED the failure runs it and the close adds nothing, giving 1. Under the other timings the action already ran at show and neither end runs it again, also 1. The expected value is 1 for every timing, which keeps the loop free of per-timing branching beyond the existing waits flag.

For the failed-ad test, I switch the two show() calls to show("first") and show("second"). After the close I also assert that ran equals Arrays.asList("second"). The existing assertions on runs stay as they are. The new one pins down replacement: the first action never runs, even though a close eventually comes. The comment "A new showThen replaces the stored action" now has a check behind it, and I extend it to say only the second one runs.

The pending claim gets its own test. Under RUN_ON_CLOSED a ready ad shows, fails twice and runs nothing. A single onClosed then runs it, and a second onClosed leaves runs at 1. The second close matters. The reentrant test already shows that the stored action is cleared before it runs, since otherwise the new action stored during the close would be wiped. Even so, nothing checks that a plain repeated close does not run a stale action again. Take show, onFailed, onFailed, onClosed, onClosed. Under the present tests this sequence is never exercised. Under the new test it must give runs values 0, 0, 0, 1, 1 at each step.

Ends with nothing pending are also untested. Every current test shows before it ends. A fresh ready ad of each timing, closed and failed without any show, must run nothing and must not throw. I loop over ShowTiming.values() as the first test does, so a newly added timing is covered automatically.

Next are several shows in a row on one ad under RUN_ON_CLOSED_OR_FAILED. The steps are show("first") then onClosed, show("second") then onFailed, show("third") then onClosed, and a trailing onFailed. The expected ran is first, second, third, and runs is 3. This checks that each show stores exactly its own action and that each end runs exactly the pending one. The trailing end after the last action ran must add nothing. Today none of this can be expressed, because the same counter stands for every action.

The reentrant test shows the ad again from inside the action that the first close runs. It ends with runs at 1, but the outer action is not a counting action, so runs cannot say whether the outer action ran twice. With the list I add an assertion that ran equals a single "show". Exactly one counting action ran, and it was the one stored from inside the close.

The audio test launches the app twice and checks the receiver count and the pending flag. Nothing about showThen touches it, and I leave it alone. The file's header comment describes the helper as a subclass with fixed readiness and timing whose show step ends nothing. I update it to say that the helper also records each action's label, so tests can check which actions ran and in what order, and that ends with nothing pending are covered.

Some edge cases need care. The anonymous Runnable inside action() touches runs and ran of the enclosing Interstitial. Both are instance fields, so the closure reaches them through the outer instance and only label needs to be final. List.equals compares elements in order, so Arrays.asList against an ArrayList is a sound comparison. Some of the new expectations go beyond what the current suite checks. Examples are that a not-ready show stores nothing and that an end with nothing stored runs nothing. They follow the design the existing comments describe, and if the base class behaves otherwise these tests should fail loudly, which is their purpose. No existing check is loosened; the shared helper only gains a label, and show() still returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Checks when showThen runs its action under each ShowTiming. It uses a subclass with fixed
  * readiness and timing whose show step ends nothing, so each test ends the ad itself with onClosed
- * or onFailed. The last test launches the app twice and checks the shared audio receiver and the
- * pending flag.
+ * or onFailed. Each action also records its label, so tests can check which actions ran and in
+ * what order, including ends with nothing pending and several shows in a row. The last test
+ * launches the app twice and checks the shared audio receiver and the pending flag.
  */
 package com.mivorio.dev136619.app265912;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,8 @@
 		final ShowTiming timing;
 		final boolean ready;
 		int runs;
+		// The labels of the actions that ran, in the order they ran
+		final List<String> ran = new ArrayList<String>();
 
 		Interstitial(ShowTiming timing, boolean ready) {
 			this.timing = timing;
@@ -36,12 +43,23 @@
 
 		// Calls showThen with an action that counts its runs
 		boolean show() {
-			return showThen(new Runnable() {
+			return show("show");
+		}
+
+		// Calls showThen with an action that counts its runs and records its label
+		boolean show(String label) {
+			return showThen(action(label));
+		}
+
+		// An action that counts its runs and records its label when it runs
+		Runnable action(final String label) {
+			return new Runnable() {
 				@Override
 				public void run() {
 					runs++;
+					ran.add(label);
 				}
-			});
+			};
 		}
 
 		@Override
@@ -74,6 +92,11 @@
 		for (ShowTiming timing : ShowTiming.values()) {
 			Interstitial notReady = new Interstitial(timing, false);
 			assertFalse(notReady.show());
+			assertEquals(timing.name(), 1, notReady.runs);
+			// A show that is not ready runs the action at once and leaves nothing pending, so a
+			// later end runs nothing more.
+			notReady.onClosed();
+			notReady.onFailed();
 			assertEquals(timing.name(), 1, notReady.runs);
 
 			Interstitial ready = new Interstitial(timing, true);
@@ -86,25 +109,74 @@
 			// later end.
 			ready.onFailed();
 			assertEquals(timing.name(), 1, ready.runs);
+
+			// The other order ends at one run too: under RUN_ON_CLOSED the failure leaves the
+			// action pending for the close, and under the other timings the second end runs nothing.
+			Interstitial failedFirst = new Interstitial(timing, true);
+			assertTrue(failedFirst.show());
+			failedFirst.onFailed();
+			failedFirst.onClosed();
+			assertEquals(timing.name(), 1, failedFirst.runs);
 		}
 	}
 
 	@Test
 	public void aFailedAdRunsTheActionOnlyUnderRunOnClosedOrFailed() {
 		Interstitial onClosed = new Interstitial(ShowTiming.RUN_ON_CLOSED, true);
-		onClosed.show();
+		onClosed.show("first");
 		// Under RUN_ON_CLOSED a failure runs nothing and leaves the action pending.
 		onClosed.onFailed();
 		assertEquals(0, onClosed.runs);
-		// A new showThen replaces the stored action
-		onClosed.show();
+		// A new showThen replaces the stored action, so only the second one runs
+		onClosed.show("second");
 		onClosed.onClosed();
 		assertEquals(1, onClosed.runs);
+		assertEquals(Arrays.asList("second"), onClosed.ran);
 
 		Interstitial orFailed = new Interstitial(ShowTiming.RUN_ON_CLOSED_OR_FAILED, true);
 		orFailed.show();
 		orFailed.onFailed();
 		assertEquals(1, orFailed.runs);
+	}
+
+	@Test
+	public void aFailureUnderRunOnClosedLeavesTheActionForTheClose() {
+		Interstitial ad = new Interstitial(ShowTiming.RUN_ON_CLOSED, true);
+		assertTrue(ad.show());
+		// Repeated failures run nothing, and the stored action still waits for the close
+		ad.onFailed();
+		ad.onFailed();
+		assertEquals(0, ad.runs);
+		ad.onClosed();
+		assertEquals(1, ad.runs);
+		// The close used up the action, so another close runs nothing
+		ad.onClosed();
+		assertEquals(1, ad.runs);
+	}
+
+	@Test
+	public void anEndWithNothingPendingRunsNothing() {
+		for (ShowTiming timing : ShowTiming.values()) {
+			Interstitial ad = new Interstitial(timing, true);
+			ad.onClosed();
+			ad.onFailed();
+			assertEquals(timing.name(), 0, ad.runs);
+		}
+	}
+
+	@Test
+	public void eachShowOfAWaitingAdRunsItsOwnActionOnceInOrder() {
+		Interstitial ad = new Interstitial(ShowTiming.RUN_ON_CLOSED_OR_FAILED, true);
+		ad.show("first");
+		ad.onClosed();
+		ad.show("second");
+		ad.onFailed();
+		ad.show("third");
+		ad.onClosed();
+		// A trailing end after the last action ran adds nothing
+		ad.onFailed();
+		assertEquals(Arrays.asList("first", "second", "third"), ad.ran);
+		assertEquals(3, ad.runs);
 	}
 
 	@Test
@@ -123,6 +195,8 @@
 		assertEquals(0, ad.runs);
 		ad.onClosed();
 		assertEquals(1, ad.runs);
+		// Only the counting action stored from inside the close ran, and it ran once
+		assertEquals(Arrays.asList("show"), ad.ran);
 	}
 
 	@Test
